The level tests use the skill buttons only inside the tutorial, and in one walking test as a way to keep cars off the hero. Nothing checks how skills work in a normal level. Nothing shows that a use is taken from the stock kept in saved data. Nothing shows that a button does nothing when none are left. Nothing checks the speed skill's faster step, that it wears off, or that the clearing skill removes the cars on the road. The tests for these skills should use a fresh saved stock for each skill, the same way a player's save would hold it.

Today the file reaches the three skills in two ways. The tutorial test taps the buttons at (880, 250), (880, 350) and (880, 150) through next(), and checks that v.技能2, v.技能3 and v.技能1 come on. The walking test saves a stock with played().putInt("技能2数量", 1), taps (880, 250) and checks that v.技能2 is on, only to protect the hero from passing cars. In a normal level no test looks at what a tap costs, what happens with an empty stock, or what the speed and clearing skills do.

These skills are where saved data and play meet. A tap that does not lower the stock, or a button that works with no stock, would hand out bought items for free. The current tests would not notice either fault. The shield case is closest to covered, but it stops at "the flag is on". It never checks the saved count afterwards.

I start with small helpers so the new cases read like the existing ones. bought(skill, n) returns played() with the count for that skill put in. It follows the key already written in the file, "技能" + skill + "数量". For 2 this gives exactly "技能2数量", so the walking test keeps its saved data when it switches to it. I take the keys for skills 1 and 3 to follow the same pattern. That is probably how the shop stores them, and it is worth pinning down. stock(skill) reads the same key back with -1 as the default. A missing key therefore shows up as -1 and not as a false 0.

use(skill) taps (880, 50 + 100 * skill). For 1, 2 and 3 that is 150, 250 and 350, the three button positions the tutorial already taps. pos() gives the hero's x in map coordinates, at(0).spriteX.xSprite - MyView.地图X. The walking test shows why this is needed. Once the hero reaches 480 on screen the map scrolls instead, so a step cannot be measured from xSprite alone. Measured against the map, one frame of walking right counts the same whether the map or the hero moves.

The walking test switches to these helpers. Its first lines become level(0, bought(2, 1)) and use(2), which do what the old lines did. One check is added: stock(2) is 0 after the tap. That sharpens the test and loosens nothing.

For the speed skill I need a baseline step. The quest test already records one fact: with running shoes one frame of hold(0, 40, 1) moves the hero by 14, and its comment calls this 1.2 × 12. Without shoes the step should therefore be 12. The new test starts a level with two speed skills bought. It holds right for one frame and expects pos() to grow by exactly 12. It then taps the skill and expects v.技能1 on, v.技能1持续 above zero and one skill left in the save. After that, one more frame must move the hero by more than 12. I do not fix the sped-up step at a number, because the lines I work from give none. Requiring more than the plain 12 is enough to show the skill does something.

The same test then waits with h.until until v.技能1 goes off, allowing 600 frames. The tutorial test set v.技能1持续 to 300 and saw it run out within about 90 frames, so the counter probably falls by more than one a frame and 600 leaves plenty of margin. After that the step must be exactly 12 again, and the stock must still be 1: the skill wearing off must not spend a second one. As a worked example, say the first measurement starts at pos() = 360. The plain frame gives 372. The boosted frame gives something above 384, starting from 372. The frame after the skill ends adds exactly 12 again.

For the shield I add a short case in the style of the cars test. It buys one, uses it, and walks for 80 frames towards the same lane point, (660, 470), that the cars test uses. It asserts that v.几个人头 never drops below 3, the head count the quest test sees on an unhurt hero, and that v.技能2 is still on. Eighty frames is the window the cars test already trusts for "cars pass through the hero" after a hit. A bought shield should hold at least that long.

The clearing skill runs at difficulty 1, where level() does not tap any tutorial skip button. With only skill 3 bought, the test first taps the speed and shield buttons. Both flags must stay off, which checks that a button with no stock does nothing. It then waits until at least three cars are on the road and records those cars in a list. It taps skill 3 and expects v.技能3 on and the stock at 0. After 60 frames none of the recorded cars may still be in v.vecpeople.

I do not assert count(2) == 0 as the tutorial does. Outside the tutorial new cars keep arriving, so a car spawned after the tap could break such a check without any fault in the skill. Tracking the exact People objects avoids that. The case ends by waiting for v.技能3 to go off, tapping again with the stock at 0, and expecting nothing to happen and the stock to stay 0.

Collecting the cars needs a plain list. I use java.util.ArrayList and java.util.List, so both imports come in. The loop starts from index 3 and checks type == 2, the same pattern the lights test uses to scan for cars.

I could have put these checks into the tutorial test, but that test is driven by tutorial steps, and the tutorial probably grants skills without touching the stock. Mixing the two would hide which rule is being tested. I could also have written one large test covering all three skills, but separate tests name each rule, and a failure points at one skill.

Edge cases I watch for: the speed measurements walk right from the starting spot, which the walking test shows is free for at least ten frames, so no building or map edge cuts a step short. The shield walk enters the road, which is the point of that case. The "no stock" taps happen before any car is involved, so nothing else can turn those flags on.

The screenshots named "speed" and "cleared" follow the habit of the other tests and need the throws clause those tests carry. Nothing else in the file changes behaviour. The only caller-visible differences are the new tests and the added saved-count check in the walking test.

@@ -15,6 +15,8 @@
 import com.android.xiaomei.spriteBase.SpriteData;
 import com.android.xiaomei.spriteBase.SpriteX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,6 +46,16 @@
 		return null;
 	}
 
+	/** The hero's x on the map, whether he or the map has moved. */
+	int pos() {
+		return at(0).spriteX.xSprite - MyView.地图X;
+	}
+
+	/** Taps the button of skill 1, 2 or 3 on the right. */
+	void use(int skill) {
+		h.tap(880, 50 + 100 * skill);
+	}
+
 	/** Launches the game as a new process would, with the given saved data. */
 	void launch(SharedPreferences.Editor saved) {
 		saved.commit();
@@ -54,6 +66,16 @@
 	/** Saved data of a player who has been through the tutorial once. */
 	static SharedPreferences.Editor played() {
 		return prefs().edit().clear().putBoolean("教程关卡可否跳过", true);
+	}
+
+	/** Saved data of such a player who has bought n of the given skill. */
+	static SharedPreferences.Editor bought(int skill, int n) {
+		return played().putInt("技能" + skill + "数量", n);
+	}
+
+	/** How many of the given skill the saved data holds. */
+	static int stock(int skill) {
+		return prefs().getInt("技能" + skill + "数量", -1);
 	}
 
 	/** Launches with the saved data and enters the first city of difficulty nandu, skipping the tutorial if it can. */
@@ -150,9 +172,10 @@
 
 	@Test
 	public void joystickWalksTheHeroScrollsTheMapAndKeepsHimOnTheStreet() throws Exception {
-		level(0, played().putInt("技能2数量", 1));
-		h.tap(880, 250);
+		level(0, bought(2, 1));
+		use(2);
 		assertTrue(v.技能2); // the shield keeps passing cars from throwing the hero back
+		assertEquals(0, stock(2));
 		People b = find(3, 1);
 		int bx = b.spriteX.xSprite - MyView.地图X;
 		h.touch(MotionEvent.ACTION_DOWN, 130, 500);
@@ -181,6 +204,39 @@
 		h.shot("blocked");
 		hold(0, 40, 45);
 		assertTrue(me.ySprite <= 630 && me.ySprite > 610);
+		assertTrue(v.技能2);
+	}
+
+	@Test
+	public void theSpeedSkillIsSpentFromTheSaveAndLastsItsTime() throws Exception {
+		level(0, bought(1, 2));
+		// plain walking: 12 a frame
+		int x = pos();
+		hold(40, 0, 1);
+		assertEquals(x + 12, pos());
+		use(1);
+		assertTrue(v.技能1 && v.技能1持续 > 0);
+		assertEquals(1, stock(1));
+		x = pos();
+		hold(40, 0, 1);
+		assertTrue(pos() - x > 12);
+		h.shot("speed");
+		// it wears off on its own, and the hero walks at his own pace again
+		assertTrue(h.until(() -> !v.技能1, 600, true));
+		x = pos();
+		hold(40, 0, 1);
+		assertEquals(x + 12, pos());
+		assertEquals(1, stock(1));
+	}
+
+	@Test
+	public void aBoughtShieldKeepsTheHeadsOnTheRoad() {
+		level(0, bought(2, 1));
+		use(2);
+		assertTrue(v.技能2);
+		SpriteX lane = new SpriteX(null);
+		lane.setPosition(660, 470); // on the road, short of the crossing
+		assertFalse(walk(lane, 0, 0, 80, () -> v.几个人头 < 3));
 		assertTrue(v.技能2);
 	}
 
@@ -315,6 +371,32 @@
 	}
 
 	@Test
+	public void theClearingSkillTakesTheCarsOnTheRoadAndNoStockMeansNoSkill() throws Exception {
+		level(1, bought(3, 1));
+		// nothing bought of the others: their buttons do nothing
+		use(1);
+		use(2);
+		assertFalse(v.技能1 || v.技能2);
+		assertTrue(h.until(() -> count(2) >= 3, 600, true));
+		List<People> cars = new ArrayList<>();
+		for (int i = 3; i < v.vecpeople.size(); i++)
+			if (at(i).type == 2)
+				cars.add(at(i));
+		use(3);
+		assertTrue(v.技能3);
+		assertEquals(0, stock(3));
+		h.draw(60);
+		for (People c : cars)
+			assertTrue(v.vecpeople.indexOf(c) < 0);
+		h.shot("cleared");
+		// spent: a second tap does nothing once the first has run its course
+		assertTrue(h.until(() -> !v.技能3, 300, true));
+		use(3);
+		assertFalse(v.技能3);
+		assertEquals(0, stock(3));
+	}
+
+	@Test
 	public void tutorialSkillOneRunningOutEndsTheTutorial() {
 		level(0, prefs().edit().clear());
 		// step 18: the speed skill runs and the hero, on the far side, does not walk back
